The course centre tests leave several paths unchecked. A tap on a course is checked only after a label has narrowed the list to one row. Nothing shows that each of the four unfiltered courses opens its own detail page. The grade test never checks the page's state before a grade is confirmed. Nothing checks that a grade picked in the dialog and then abandoned leaves the filter alone. A regression in any of these would go unnoticed. The tests should pin down these cases, and the label test should also make sure the tap starts only the detail page.

The first test logs in, waits until the banner view holds two banners, the course list shows four rows and the label flow has four children. It then taps the second label, waits for one row, taps it, and reads the next started intent from the application shadow. It asserts that the intent targets `CourseDetailActivity` and carries the `courseId` extra "204". The second test waits for four rows, opens the grade dialog through `btn_grade` in the activity's layout, taps row 9 (初三), presses `btn_confirm` and waits for `ll_missing_data` to be shown. It then checks the empty text, the GONE list and the first line of the grade button.

That is the whole suite. The detail intent is only checked for one row, in a list narrowed to a single course. If the adapter bound every row to the first course's id, or dropped the extra for rows it did not filter, both tests would still pass. The grade test only checks the state after confirming. It never checks that the empty layout is hidden while courses are present. So a page that shows the empty layout all the time, with the list merely made GONE at the end, would satisfy it. And no test touches the dialog being closed without confirming, a path every user hits when they change their mind.

I add two tests and sharpen the two existing ones. The first new test loads the unfiltered list and taps each of the four rows in turn. After each tap it pops the next started intent. It asserts the intent is not null and targets `CourseDetailActivity`, and that its `courseId` is present. Each id goes into a `HashSet`, and the test asserts that `add` returns true, so four rows must give four distinct ids. I don't assert specific ids there. The only id the test data lets me name is 204, and that is known only for the course the second label leaves. I cannot be sure the second label is a subject label rather than the past-courses entry, so 204 may not be among the four running courses.

Popping the intent after every tap matters, because `getNextStartedActivity` takes intents off a queue. If all four taps ran before the reads, the order would still match, but a missing intent for one row would shift the rest. The existing test gets the detail intent as its first pop after login. That shows the queue is empty when the page has loaded, probably because `AppStart.logIn` does not leave its own start there. So the first pop in the new test is the first row's intent. For the same reason I add one line to the label test: after the detail intent, a further pop must return null. A tap that started the detail page twice, or also started some other page, would then fail.

The sharpening of the grade test goes between the wait for four rows and the click on `btn_grade`. There I assert that `ll_missing_data` is not shown and the list is VISIBLE. With that baseline the final assertions really show a switch from list to empty state, not a state the page was in from the start. The check for the empty text "暂无课程" and the GONE list stay as they are.

The second new test covers the abandoned dialog. It waits for four rows and four labels, reads the grade button's text, opens the dialog, taps row 9 and then calls `dismiss()` on the dialog instead of pressing `btn_confirm`. I use `dismiss()` because it is plain platform API on the `Dialog` the shadow hands back. I don't know the id of a cancel button, and guessing one would make the test rest on layout I haven't checked. Right after the dismissal the button text must equal the text read before, and the adapter must still report four rows.

Those immediate checks alone are weak. The course list is loaded asynchronously, so a wrongly applied grade might change the list only later. Waiting for the list to stay at four proves nothing, because `await` returns at once if the condition already holds. So the test makes the page issue a new request. It taps the second label and waits for exactly one row. The first test shows that this label, with every grade, leaves one course, 204. The comment on row 9 states that no course is for grade 9. If the page had kept 初三 as its grade despite the missing confirmation, the label request would return nothing and the wait would never see one row. If the grade was correctly dropped, one row appears. The test then asserts that the list is VISIBLE and that `ll_missing_data` is not shown, taps the row and asserts the intent's `courseId` is "204".

Take the label test as an example input. At present the second label gives one row, the tap starts the detail intent with 204 and the test ends. With the new line, a second pop must be null, so one extra started activity now fails it. For the abandoned dialog: the button reads whatever the default grade line is, say some text T. After row 9 and `dismiss()`, a correct page still shows T, four rows, and after the label one row with id 204. A page that applies the selection on tap rather than on confirm would show 初三 on the button. A page that stores the grade but only redraws the button on confirm would pass the text check and then never reach one row after the label.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, the same class that already supplies `assertEquals`. They also need `java.util.HashSet` and `java.util.Set` next to the existing `java.net.URI` import. I keep `btn_grade` typed as `TextView` in the new test, since the existing test already casts it that way. Both new tests log in with the same credentials and get their own stub server from `setUp`, and the uid reset there also covers them. The header comment describes two tests, so I rewrite it to list all four and what each one checks.

A few edge cases remain. If `Pages.row` cannot reach rows beyond the visible area, the four-row loop fails loudly rather than passing vacuously. That is probably not an issue, since the grade test already reaches row 9 of the dialog. If dismissing the dialog triggers the same callback as confirming, the new test fails, and that is exactly the behaviour it exists to catch. I loosen no existing check. Every original assertion stays, and the additions only make the tests stricter.

@@ -1,15 +1,22 @@
 /*
  * Drives a logged-in student's course centre page against a stub server that is started for each
  * test on the port of the configured server address. The first test waits for the banners, the
- * courses and the category labels. It then narrows the list with a label and checks the detail
- * intent that a tap on the remaining course starts. The second test picks a grade through the
- * grade dialog and checks the empty-list state. The uid is reset before each login, and the server
- * is stopped after every test, so no test reuses another's server.
+ * courses and the category labels. It then narrows the list with a label and checks that a tap on
+ * the remaining course starts the detail intent and nothing else. The second test taps every
+ * course of the full list and checks that each opens a detail of its own. The third test picks a
+ * grade through the grade dialog and checks the switch from the list to the empty-list state. The
+ * fourth test picks a grade but closes the dialog without confirming, and checks that the next
+ * request still asks for every grade. The uid is reset before each login, and the server is
+ * stopped after every test, so no test reuses another's server.
  */
 package com.dralatro.live.education.module.course.center;
 
 import static com.dralatro.live.education.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +37,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +92,29 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("204", detail.getStringExtra("courseId"));
+        // The tap starts the detail page once and nothing along with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCourseOfTheFullListOpensADetailOfItsOwn() throws Exception {
+        View centre = Pages.page(AppStart.logIn("student1", "123456"), CourseCenterFragment.class).getView();
+        RecyclerView courses = centre.findViewById(R.id.rcv_course_center);
+        await(() -> courses.getAdapter().getItemCount() == 4);
+
+        // Each intent is taken right after its tap, so a row that starts nothing fails at that
+        // row instead of shifting the ids of the rows after it.
+        Set<String> courseIds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Pages.row(courses, i).performClick();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String courseId = detail.getStringExtra("courseId");
+            assertNotNull(courseId);
+            // Four different courses must name four different ids.
+            assertTrue(courseIds.add(courseId));
+        }
     }
 
     @Test
@@ -91,6 +123,9 @@
         View centre = Pages.page(main, CourseCenterFragment.class).getView();
         RecyclerView courses = centre.findViewById(R.id.rcv_course_center);
         await(() -> courses.getAdapter().getItemCount() == 4);
+        // While courses are listed the empty layout is hidden, so the checks below see a switch.
+        assertFalse(centre.findViewById(R.id.ll_missing_data).isShown());
+        assertEquals(View.VISIBLE, courses.getVisibility());
 
         // The grade button belongs to the activity's layout rather than the fragment's view, so it
         // is looked up through main.
@@ -108,4 +143,33 @@
         // the first line, the grade name.
         assertEquals("初三", ((TextView) main.findViewById(R.id.btn_grade)).getText().toString().split("\n")[0]);
     }
+
+    @Test
+    public void aGradePickedButNotConfirmedLeavesTheListAlone() throws Exception {
+        Activity main = AppStart.logIn("student1", "123456");
+        View centre = Pages.page(main, CourseCenterFragment.class).getView();
+        RecyclerView courses = centre.findViewById(R.id.rcv_course_center);
+        TagFlowLayout labels = centre.findViewById(R.id.view_flow);
+        await(() -> courses.getAdapter().getItemCount() == 4 && labels.getChildCount() == 4);
+        TextView gradeButton = main.findViewById(R.id.btn_grade);
+        String gradeBefore = gradeButton.getText().toString();
+
+        // 初三 is picked in the dialog, but the dialog is closed without the confirm button.
+        gradeButton.performClick();
+        Dialog grades = ShadowDialog.getLatestDialog();
+        Pages.row(grades.findViewById(R.id.grade_rcv), 9).performClick();
+        grades.dismiss();
+        assertEquals(gradeBefore, gradeButton.getText().toString());
+        assertEquals(4, courses.getAdapter().getItemCount());
+
+        // The next request must still ask for every grade: 初三 has no course at all, so the
+        // second label can only leave course 204 if the unconfirmed grade was dropped.
+        labels.getChildAt(1).performClick();
+        await(() -> courses.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertFalse(centre.findViewById(R.id.ll_missing_data).isShown());
+        Pages.row(courses, 0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("204", detail.getStringExtra("courseId"));
+    }
 }
